The carousel's auto-scroll timer takes no account of whether anyone can see the pager. Once started, it keeps posting steps while the view is detached, while its window is in the background, and while the pager or one of its parents is hidden. Calling startAutoScroll a second time stacks a second listener and a second pending step, so the pager starts skipping pages.

Auto-scroll should run only while the pager is attached and actually shown. It should pause on its own when that stops and resume when it returns. Repeated starts should replace the running schedule, not add to it.

Today startAutoScroll converts seconds to milliseconds and calls startTimer(true). That posts autoScrollTask on the handler with a delay of 1.33 times the interval and registers pageChangeListener. From then on the run keeps itself going. Each smooth scroll made by scrollToNext ends in SCROLL_STATE_IDLE, and the listener answers idle with startTimer(false), which posts the next step at the plain interval. Dragging cancels the pending step through stopTimer(false). Only stopAutoScroll ends the run, by calling stopTimer(true), which removes the callbacks and the listener.

Nothing in this cycle asks whether the view is on screen. The handler is bound to the constructing thread's looper and not to the view's attachment, so posts keep arriving after the pager leaves its window. They also arrive while the activity is stopped and while the pager sits under a GONE parent. Each step moves the adapter and smooth-scrolls a view nobody sees. After detach, the pending runnable also holds the pager alive until it fires, and then it posts again.

The second weakness is duplication. startTimer(true) calls addOnPageChangeListener without checking whether the listener is already registered. postDelayed never replaces an earlier post of the same runnable. Take startAutoScroll(5) called twice. Today that gives two registrations of pageChangeListener and two pending posts of autoScrollTask, both due after 6650 ms. The first step calls setCurrentItem(current + 1). The second step then reads the updated current item and moves on again, so the pager jumps two pages. When the scroll settles, both registrations see idle and each posts another step, so the doubling never ends. The same happens on a smaller scale whenever some other setCurrentItem call ends in idle while a step is still pending: two steps end up queued.

I want one notion of "a run is going": a pending step plus a registered listener. I also want a separate notion of "the caller wants auto-scroll". Today the two are the same thing, so there is no way to pause without forgetting that the caller asked for scrolling. So I am adding autoScrollRequested, which startAutoScroll sets and stopAutoScroll clears. I am also adding autoScrollActive, which startTimer(true) sets and stopTimer(true) clears. Two more fields track whether the pager is attached and whether its window is visible. A single check, canAutoScroll, combines the requested flag, the accessibility flag, attachment, window visibility and isShown(). The last covers the pager's own visibility and that of every ancestor.

Every place that can change one of those inputs, other than init and stopAutoScroll, then calls updateAutoScroll. That means startAutoScroll, onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged. If scrolling is allowed and no run is active, updateAutoScroll starts one with the longer first delay. If scrolling is not allowed and a run is active, it ends the run and drops the listener. I chose onVisibilityChanged together with isShown() rather than comparing the visibility argument. The argument only describes the view that changed, and a parent turning VISIBLE does not mean every other ancestor is visible.

Another option is to keep the run going and have scrollToNext skip its work while hidden. That still keeps a runnable cycling on the main looper for a hidden or detached view, and that is exactly the waste I want to remove. Also, no smooth scroll happens, so no idle state arrives, the chain would end quietly, and nothing would restart it. Tearing the run down and rebuilding it on a visibility change is simpler and leaves nothing pending.

For the duplication, startTimer now calls handler.removeCallbacks before every post, so at most one step is pending at a time. It registers the listener only when no run is active. startAutoScroll also ends any current run before asking updateAutoScroll to start a fresh one, so a second call with a new interval takes effect at once. Before the change, the old schedule kept running alongside the new one. With the two-call example above, the new code leaves one listener and one step pending at 6650 ms, and every later step advances exactly one page.

Accessibility moves from startTimer into canAutoScroll. When autoScrollDisabled is true, no run is ever started, so startTimer never posts. The comment in init claims that startTimer posts nothing, so I am rewording it to say auto-scroll never starts. The listener comment also gets a note that an idle post replaces any step still pending.

Construction needs care. View can call onVisibilityChanged while the superclass constructor is still running, before this class's field initializers have run. At that point autoScrollRequested is still false, so canAutoScroll returns before it reaches isShown(). Likewise autoScrollActive is false, so updateAutoScroll does nothing and never touches the handler or the task. stopTimer keeps its existing handler null check for the same reason. The field initializers then run and set the same defaults, so nothing is overwritten.

On detach, I update the state before calling super.onDetachedFromWindow(). That way the run ends while the view is still in a consistent attached state, and ViewPager can then do its own cleanup. On attach, I call super first and then mark the pager as attached, so isShown() walks a parent chain that is fully in place.

One difference for callers is timing. The pager is probably created from layout inside a fragment's view or a compound view, and startAutoScroll is called soon after, before the view reaches a window. Previously the first step was scheduled from the moment of the call. Now it is scheduled from attach, because attachedToWindow is false until then. For the dialog that calls startAutoScroll(3L), the first step therefore comes 3990 ms after the pager attaches rather than after the call. I think that is the intended behaviour, and the javadoc on startAutoScroll will say so. Resuming after a pause also uses the longer first delay, so a page that comes back into view gets a moment before it moves.

stopAutoScroll keeps its meaning. It clears the request and ends the run, so later attach or visibility changes do not restart anything. CarouselView's pattern of calling startAutoScroll(5) and later stopAutoScroll still compiles and behaves as before while the view is shown. The listener's drag handling is unchanged: a drag cancels the pending step but keeps the run active, and the idle that follows posts the next step at the plain interval.

The overrides need android.view.View for the onVisibilityChanged signature, so that import comes with the change. VISIBLE is the inherited View constant and needs nothing extra.

A test should pin down several things. Two calls to startAutoScroll should leave exactly one pending step and one listener. Detaching should remove the pending callback, and reattaching should post it again at 1.33 times the interval. Setting the pager or a parent to GONE should stop the run, and making it VISIBLE should restart it. After stopAutoScroll, no attach or visibility event should restart scrolling. With accessibility enabled, nothing should ever be posted.

@@ -4,13 +4,15 @@
 import android.content.res.TypedArray;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.View;
 
 import app.sdk.DeviceUtils;
 import app.sdk.StyleableAttrs;
 import app.sdk.UiHelper;
 
 /**
- * Class that displays carousel view pager
+ * Class that displays carousel view pager. Auto-scroll, once started, only runs while the pager
+ * is attached to a visible window and is itself shown; it pauses and resumes on its own.
  */
 public class CarouselViewPager extends DynamicHeightViewPager {
     /**
@@ -21,6 +23,26 @@
     boolean autoScrollDisabled = false;
 
     /**
+     * Whether auto-scroll has been asked for through startAutoScroll and not stopped since.
+     */
+    private boolean autoScrollRequested = false;
+
+    /**
+     * Whether a run is going: a step is scheduled and the page change listener is registered.
+     */
+    private boolean autoScrollActive = false;
+
+    /**
+     * Whether the pager is attached to a window.
+     */
+    private boolean attachedToWindow = false;
+
+    /**
+     * Whether the window that holds the pager is visible.
+     */
+    private boolean windowVisible = true;
+
+    /**
      * Overriden page changed listener
      */
     private OnPageChangeListener pageChangeListener = new OnPageChangeListener() {
@@ -37,8 +59,8 @@
         @Override
         public void onPageScrollStateChanged(int state) {
             // Dragging cancels the pending step, and going idle posts the next one at the plain
-            // interval. Each smooth scroll made by the task also ends in idle, which is how the
-            // steps keep repeating.
+            // interval, replacing any step still pending. Each smooth scroll made by the task
+            // also ends in idle, which is how the steps keep repeating.
             if (state == SCROLL_STATE_DRAGGING) {
                 stopTimer(false);
             } else if (state == SCROLL_STATE_IDLE) {
@@ -89,7 +111,7 @@
         setClipToPadding(false);
         // Keeps three pages attached on each side of the current one.
         setOffscreenPageLimit(3);
-        // With accessibility on, startTimer posts nothing, so pages change only by hand.
+        // With accessibility on, auto-scroll never starts, so pages change only by hand.
         autoScrollDisabled = DeviceUtils.isAccessibilityEnabled(context);
     }
 
@@ -116,15 +138,23 @@
         setCurrentItem((current + 1) % getAdapter().getCount(), true);
     }
 
-    private void startTimer(boolean addListener) {
-        if (!autoScrollDisabled) {
-            // The first post from startAutoScroll waits 1.33 times the interval, so 5000 ms
-            // becomes 6650 ms. Posts from the listener wait the plain interval.
-            handler.postDelayed(autoScrollTask, (long) (getTimerValue() * (addListener ? 1.33 : 1.00)));
-            if (addListener) {
-                addOnPageChangeListener(pageChangeListener);
-            }
-        }
+    /**
+     * Schedules the next step, dropping any step that is still pending
+     *
+     * @param firstStep whether this starts a new run, which waits longer and registers the page
+     *                  change listener
+     */
+    private void startTimer(boolean firstStep) {
+        // Only one step is ever pending, so an idle state that arrives while a step waits does
+        // not make the pager jump twice.
+        handler.removeCallbacks(autoScrollTask);
+        // The first step of a run waits 1.33 times the interval, so 5000 ms becomes 6650 ms.
+        // Steps posted from the listener wait the plain interval.
+        handler.postDelayed(autoScrollTask, (long) (getTimerValue() * (firstStep ? 1.33 : 1.00)));
+        if (firstStep && !autoScrollActive) {
+            addOnPageChangeListener(pageChangeListener);
+        }
+        autoScrollActive = true;
     }
 
     /**
@@ -145,13 +175,14 @@
     /**
      * Stops current timer
      *
-     * @param removeListener whether to also remove the page change listener
+     * @param removeListener whether to also remove the page change listener, which ends the run
      */
     private void stopTimer(boolean removeListener) {
         if (handler != null) {
             handler.removeCallbacks(autoScrollTask);
             if (removeListener) {
                 removeOnPageChangeListener(pageChangeListener);
+                autoScrollActive = false;
             }
         }
     }
@@ -160,19 +191,76 @@
      * Starts scrolling the slides automatically with timer set
      *
      * @param intervalS timer to wait the pager,
-     *                  when to auto scroll the next slide
+     *                  when to auto scroll the next slide;
+     *                  steps only run while the pager is attached and shown
      */
     public void startAutoScroll(long intervalS) {
         // Seconds to milliseconds; for example, 5 gives 5000.
         intervalMs = intervalS * 1000;
-        startTimer(true);
-
+        autoScrollRequested = true;
+        // Ends any run already going, so a second call replaces the first instead of adding a
+        // second listener and a second pending step.
+        stopTimer(true);
+        updateAutoScroll();
     }
 
     /**
      * Stops the handler from scrolling the slides automatically
      */
     public void stopAutoScroll() {
+        autoScrollRequested = false;
         stopTimer(true);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        updateAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAutoScroll();
+    }
+
+    /**
+     * Whether steps may run now
+     *
+     * @return true when auto-scroll is asked for, allowed, and the pager can be seen
+     */
+    private boolean canAutoScroll() {
+        // The requested flag comes first: it is still false while the superclass constructor
+        // runs, so isShown is never reached before this class is set up.
+        return autoScrollRequested && !autoScrollDisabled && attachedToWindow && windowVisible
+                && isShown();
+    }
+
+    /**
+     * Starts a run when steps may run and none is going, and ends the run when they may not
+     */
+    private void updateAutoScroll() {
+        if (canAutoScroll()) {
+            if (!autoScrollActive) {
+                startTimer(true);
+            }
+        } else if (autoScrollActive) {
+            stopTimer(true);
+        }
+    }
 }
